The call controller cannot say whether a transfer may start right now. It only checks that another call is Connected. It ignores a call that is still moving between states: Transferring, Holding or Resuming. The table of those states is already declared here, but nothing uses it.

The transferred flag has a related problem. It is never cleared, so a flag set for one call is still true after the screen moves to a different call. Nothing tells observers when the flag changes, so bound views can show stale transfer state.

Both need fixing so that the transfer controls match the calls as they really are.

The controller answers three static questions about global call state today. `currentCallId` gives the unique id of CallManager's current call. `isCallActive` delegates to `CallManager.hasActiveCall`. `hasConnectedCalls` returns true when a call is active, more than one call exists, and at least one is Connected or BlindTransferring. The class also declares `CallStateSwitchMap`, which maps Call.CallStates ordinals to 1, 2 and 3 for Transferring, Holding and Resuming, and to 0 for every other state. Its comment calls these the transitional states that stop a transfer, but no method in the class reads the table. The transfer decision therefore never considers them.

Take a session with call A Connected and call B Holding. `hasConnectedCalls` returns true, because there are two calls and A is Connected. The transfer control built on it, which sets `transferEnabled` from `hasConnectedCalls`, is offered while B's hold is still in flight. A transfer started then would race with an operation the engine has not finished. The same happens when a leg is already Transferring.

I want a separate answer for this rather than a change to `hasConnectedCalls`. That method has a clear documented meaning: a multi-call session with a connected leg. The action bar also uses it to decide whether the avatar is clickable, which is not a transfer decision. Narrowing it would quietly change that screen too.

So I add `isTransferBlocked`, which walks `CallManager.getCalls()` and reports true when any call's state maps to a non-zero entry in the switch table. Next to it I add `canTransfer`, which is `hasConnectedCalls() && !isTransferBlocked()`. `isTransferBlocked` uses the same `CallManager.getInstance().getClass()` then `CallManager.getCalls()` pattern as `hasConnectedCalls`.

Reading the table instead of comparing against three constants keeps one definition of "transitional". If another state is ever added to the map, both the comment and the behaviour follow it. A call whose state is null is skipped, because indexing the table needs an ordinal. A null state is not a transitional one anyway.

With the new lines, the A Connected plus B Holding example gives `hasConnectedCalls` true, `isTransferBlocked` true, and `canTransfer` false. Once B leaves Holding for a state outside the map, `canTransfer` becomes true. With a single Connected call, `canTransfer` is false, just as `hasConnectedCalls` is.

The second weakness is the `transferred` field. It is a plain public boolean on a `BaseObservable`. The transfer-confirm listener and the action bar binding set it to true directly, and the action bar reads it back. Nothing ever sets it back to false. `setActiveCall` pushes a new call into the keypad and menu holders and into CallManager, but the flag survives the switch. After a transfer on call "a", activating call "b" still reports `transferred` as true.

I fix this inside `setActiveCall`, because that is the one place where the controller learns that the shown call changed. The controller remembers the unique id of the last non-null call it was given. When a non-null call arrives whose id differs from that, the flag is cleared. Calling `setActiveCall` again with the same call "a", for example to refresh state, keeps the flag. A null call leaves the flag alone, so a view that shows "transferred" after the transferred call goes away keeps doing so.

I compare against my own remembered id, not CallManager's `currentCall`. That field is global and other code may probably write it, so it says nothing reliable about what this controller last showed. The first non-null call after construction always clears the flag, since no id is remembered yet. The same happens every time when `getUniqueId` returns null, which errs on the side of not showing a stale transfer.

For notification I add `markTransferred` and `clearTransferred`. They change the flag and call `notifyChange()` from `BaseObservable`, so every bound property is refreshed. I use that rather than a per-property notification because no bindable id for this field is established here. `clearTransferred` does nothing when the flag is already false, which avoids a needless rebind on each new call. The public field stays, so existing callers that assign `transferred = true` still compile and behave exactly as today. They simply get no notification until they move to `markTransferred`. `hasConnectedCalls`, `isCallActive` and `currentCallId` return what they return now. The file header comment and the `setActiveCall` comment both need rewording, because they would otherwise describe the flag as only set from outside and say nothing about it being cleared.

Tests should pin down four things. `canTransfer` is false for Connected plus Holding, Connected plus Resuming, and Connected plus Transferring, and true for Connected plus a state outside the map. `isTransferBlocked` ignores a call with a null state. `setActiveCall` with a different unique id clears a set flag, while the same id or null keeps it. `markTransferred` and a real clear notify observers once each, and a clear of an already false flag does not.

@@ -1,10 +1,12 @@
 /*
  * Links the call-controls binding to the CallManager singleton. Static helpers read global call
- * state: the current call's unique id, whether any call is active, and whether a session with
- * several calls has a connected leg. setActiveCall pushes a call into the keypad and menu holders,
- * stores it as CallManager's current call and refreshes the call notification. The transferred
- * flag is observable state set from outside, for example by TransferConfirmClickListener after a
- * transfer succeeds.
+ * state: the current call's unique id, whether any call is active, whether a session with
+ * several calls has a connected leg, and whether a transfer may start right now. setActiveCall
+ * pushes a call into the keypad and menu holders, stores it as CallManager's current call and
+ * refreshes the call notification; switching to a call with another unique id clears the
+ * transferred flag. The transferred flag is observable state set from outside, for example by
+ * TransferConfirmClickListener after a transfer succeeds, or through markTransferred, which also
+ * notifies observers.
  */
 package app.call.ui;
 
@@ -23,8 +25,15 @@
     public boolean transferred = false;
 
     /**
+     * Unique id of the last non-null call passed to setActiveCall, used to tell a new call from a
+     * refresh of the same one.
+     */
+    private String activeCallId;
+
+    /**
      * Call.CallStates ordinals to the transitional states that stop a transfer: 1 Transferring,
-     * 2 Holding, 3 Resuming; 0 for every other state.
+     * 2 Holding, 3 Resuming; 0 for every other state. isTransferBlocked treats any non-zero entry
+     * as blocking.
      */
     public static final class CallStateSwitchMap {
         /**
@@ -42,6 +51,25 @@
 
     public CallStateController(CallControlsBinding2 callControlsBinding2) {
         this.binding = callControlsBinding2;
+    }
+
+    /**
+     * Sets the transferred flag and tells observers, so bound views redraw without waiting for
+     * another change.
+     */
+    public final void markTransferred() {
+        this.transferred = true;
+        notifyChange();
+    }
+
+    /**
+     * Clears the transferred flag and tells observers; does nothing when the flag is already clear.
+     */
+    public final void clearTransferred() {
+        if (this.transferred) {
+            this.transferred = false;
+            notifyChange();
+        }
     }
 
     /**
@@ -76,15 +104,48 @@
         return false;
     }
 
+    /**
+     * True when any call is Transferring, Holding or Resuming. Such a call is between states, so a
+     * transfer started now would race with it. Calls without a state are ignored.
+     */
+    public static boolean isTransferBlocked() {
+        CallManager.getInstance().getClass();
+        ArrayList<Call> calls = (ArrayList<Call>) CallManager.getCalls();
+        for (Call call : calls) {
+            Call.CallStates callState = call.getCallState();
+            if (callState != null && CallStateSwitchMap.$SwitchMap$com$evrizo$engine$sdk$Call$CallStates[callState.ordinal()] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when hasConnectedCalls holds and no call is in a transitional state. For example, one
+     * Connected call plus one Holding call gives false until the hold settles.
+     */
+    public static boolean canTransfer() {
+        return hasConnectedCalls() && !isTransferBlocked();
+    }
+
     public static boolean isCallActive() {
         CallManager.getInstance().getClass();
         return CallManager.hasActiveCall();
     }
 
     /**
-     * A null call clears CallManager's current call and both holders, and shows no notification.
+     * A null call clears CallManager's current call and both holders, and shows no notification; it
+     * leaves the transferred flag as it is. A non-null call whose unique id differs from the last
+     * one set here clears the transferred flag.
      */
     public final void setActiveCall(Call call) {
+        if (call != null) {
+            String callId = call.getUniqueId();
+            if (this.activeCallId == null || !this.activeCallId.equals(callId)) {
+                clearTransferred();
+            }
+            this.activeCallId = callId;
+        }
         this.binding.keypadHolder.setCall(call);
         this.binding.menuHolder.setCall(call);
         CallManager callManager = CallManager.getInstance();
